The toning graph misdraws two degenerate profiles. When every step has a power of 0, the view fills completely, as if the session ran at full strength, instead of showing a flat, empty profile. When the step times add up to nothing, all points collapse onto the left edge and the last step's height is stretched across the whole width. The clip for progress mode then works from a meaningless value. Both cases should draw sensibly: a zero-power profile should lie on the baseline, and a profile with no duration should draw nothing.

The graph path is built from two scale factors in drawGraphPath. widthCoeff is the view width divided by totalSessionTime. heightCoeff is the view height divided by getMaxToningPower(). createClippingPath divides by totalSessionTime in the same way. Neither division checks whether its divisor is zero. Both divisors can be zero for a non-empty list, and onDraw only returns early when the list is null or empty.

The power case gives the most visible wrong result. getMaxToningPower starts at 0 and only rises when a step has more power, so a list whose steps all have power 0 returns 0. In a 300x200 view, heightCoeff becomes 200 / 0, which in float arithmetic is positive infinity. For each step, stepToningPower * heightCoeff is then 0 times infinity, which is NaN. Dividing by 100 and multiplying by intensityLevel keeps it NaN, and so does baseHeight minus NaN. Casting NaN to int in Java gives 0, so every yPos is 0, the top edge. The path runs along the top, drops down the right side, runs back along the baseline and closes. The filled area is the whole view. A session with no power at all looks identical to one where every step is at maximum. In active-session mode, the outline is drawn around that same full rectangle.

The time case behaves differently but is just as wrong. GeneralUtil.getTotalSessionTime probably sums the step times. If those sum to 0, widthCoeff is 300 / 0, again infinity. For a step of time 0, stepTime * widthCoeff is NaN, so xPos casts to 0 and stepStart becomes NaN. Every later xPos is NaN as well and also casts to 0. All points stack at x 0, and the final lineTo(width, prevY) draws a flat run across the entire view at the last step's height. Take two zero-length steps with powers 10 and 30 at intensity 100. The maximum is 30 and heightCoeff is about 6.67, so the last point sits at or very near the top. The result is a full-width block for a profile with no duration. In progress mode, createClippingPath multiplies progressTime by infinity. A progress of 0 produces NaN for the left edge of the clip rectangle, and a positive progress produces infinity. Neither is a meaningful clip.

For these two inputs I want the following. A profile whose steps all have zero power should draw its curve along the baseline. The fill then has no area, and in active mode the outline is just the flat line at the bottom. That matches how a low-power profile approaches zero: power 25 at intensity 50 in the 200 px example sits at 150, and lower powers sit closer to 200. Zero should land at 200, not jump to 0. A profile with no positive total duration has nothing to spread across the width, so it should draw nothing, as an empty list does today.

For the power side I give the scaling a single place to decide. A private helper returns the height coefficient. It returns 0 when getMaxToningPower() is not positive, and the plain height-over-maximum ratio otherwise. With a coefficient of 0, the expression baseHeight - stepToningPower * heightCoeff / 100 * intensityLevel is exactly baseHeight for every step, so each yPos is the bottom edge. No NaN can appear, because no infinity is produced in the first place.

I considered dividing by Math.max(1, getMaxToningPower()) instead. For an all-zero profile it gives the same baseline result, but it hides the special case inside an arithmetic trick. A reader could also mistake it for a change to how normal profiles scale, which it is not. An explicit check with a comment reads better.

I also considered returning early from onDraw when the maximum power is zero. That would hide the active-session outline entirely. A flat outline along the baseline still tells the user there is a session with no power, so keeping the path and flattening it seems the more faithful result.

For the time side, the right behaviour is to not draw. A second private helper computes the width coefficient and returns 0 when totalSessionTime is not positive. Both drawGraphPath and createClippingPath use it, so the two places that divide by the total can no longer disagree. onDraw also returns early when totalSessionTime is not positive, right after the existing empty-list check. That early return carries the visible fix: a zero-duration profile draws nothing instead of a full-width block.

The width helper's zero return is then a second line of defence. It keeps the clip and path code free of infinities if either is ever reached with a zero total, without the path code having to know about the early return.

Using "not positive" rather than "equal to zero" for the total covers a negative sum as well. A negative total would otherwise give a negative widthCoeff and a curve mirrored off the left edge. The maximum power can never be negative, because getMaxToningPower starts from 0. Still, the same not-positive test there costs nothing and keeps the two helpers parallel.

Ordinary profiles are unaffected. In the 300x200 example with a 60 s total and a maximum power of 50, the helpers return 5 and 4, exactly what the old divisions produced. A 20 s first step still lands at x 50 and the next at 150. Power 25 at intensity 50 still sits at 150. The clip for 20 s of progress still removes everything from x 100 to the right edge. The local totalTime variable in drawGraphPath existed only to feed the old width division, so it goes away with it.

Several comments now need to say what the code does. The class header gains a sentence on the two degenerate profiles. The totalSessionTime field comment now says onDraw also returns early when the total is not positive. The comment on getMaxToningPower already says it returns 0 for an empty list; it also needs to say that 0 is returned when no step has power, and that callers must not divide by it directly. The scaling comment in drawGraphPath keeps its worked example and adds what happens when every power is zero.

Callers see no difference apart from the two fixed cases. setGraphPoints, setIntensityLevel and setProgressTime keep their signatures and behaviour, so the fragment that feeds the same data set to the maximum, intensity and progress graphs works as before. Only profiles with all-zero powers or a non-positive total look different.

A test should pin down both cases and the unchanged one. The first is a list of steps with positive times and power 0. Its path bounds should have their top at the view height, rather than 0. The second is a list whose times sum to 0, where onDraw should issue no drawPath call, and a progress graph should not clip from a NaN edge. The third is the 300x200, 60 s, power-50 example, which should still put its first two points at x 50 and 150. Checking the mixed case would also help: one step at power 0 alongside others with power still places the zero step on the baseline, since that path never touched a zero divisor.

@@ -4,7 +4,8 @@
  * attributes set the starting colours, intensity, progress and modes. setGraphPoints supplies the
  * steps and recomputes the total session time that all horizontal scaling depends on. In progress
  * mode, only the part before progressTime is filled; in active-session mode, the same path is also
- * outlined with a stroke.
+ * outlined with a stroke. A profile whose total time is not positive draws nothing, and one whose
+ * steps all have zero power lies flat on the baseline instead of filling the view.
  */
 package com.teltanix.slendertone.ui.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sum of step times from GeneralUtil, set only through setGraphPoints; onDraw returns early
-     * while the list is empty.
+     * while the list is empty or while this total is not positive, since the width cannot be
+     * divided by it.
      */
     private int totalSessionTime;
     private int progressTime;
@@ -103,6 +105,10 @@
 
         if (graphPoints == null || graphPoints.size() == 0) return;
 
+        // A profile with no positive total duration cannot be spread across the width: every step
+        // would land at x 0 and the last height would be stretched over the whole view.
+        if (totalSessionTime <= 0) return;
+
         graphPaint.setColor(graphColour);
 
         // DIFFERENCE removes the rectangle from progressTime to the right edge, so only the
@@ -131,7 +137,7 @@
         Path clipPath = new Path();
         int width = getWidth();
 
-        float widthCoeff = (float) width / (float) totalSessionTime;
+        float widthCoeff = getWidthCoefficient(width);
         float progressLeft = (float) progressTime * widthCoeff;
         float progressRight = getWidth();
         float progressTop = 0;
@@ -153,12 +159,13 @@
         Path graphPath = new Path();
         int height = getHeight();
         int width = getWidth();
-        float totalTime = totalSessionTime;
 
         // Pixels per second and per unit of power: a 300x200 view with a 60 s total and max power
-        // 50 gives 5 px/s and 4 px per unit.
-        float widthCoeff = (float) width / totalTime;
-        float heightCoeff = (float) height / (float) getMaxToningPower();
+        // 50 gives 5 px/s and 4 px per unit. When every step has power 0 the height coefficient
+        // is 0, so the curve lies on the baseline rather than being computed from a division by
+        // zero.
+        float widthCoeff = getWidthCoefficient(width);
+        float heightCoeff = getHeightCoefficient(height);
         float baseHeight = height;
 
         float prevX = 0;
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Highest power among the steps, used as the full-height reference; 0 for an empty list.
+     * Highest power among the steps, used as the full-height reference; 0 for an empty list or
+     * when no step has any power, so it must not be divided by directly.
      */
     private int getMaxToningPower() {
         int maxPower = 0;
@@ -244,6 +252,29 @@
 
         }
         return maxPower;
+    }
+
+    /**
+     * Pixels per second of session time across the given width. Returns 0 when the session has
+     * no positive duration, so no division by zero reaches the path or the clip.
+     */
+    private float getWidthCoefficient(int width) {
+        if (totalSessionTime <= 0) {
+            return 0;
+        }
+        return (float) width / (float) totalSessionTime;
+    }
+
+    /**
+     * Pixels per unit of power across the given height. Returns 0 when no step has any power, so
+     * every point sits on the baseline instead of being computed from an infinite scale.
+     */
+    private float getHeightCoefficient(int height) {
+        int maxPower = getMaxToningPower();
+        if (maxPower <= 0) {
+            return 0;
+        }
+        return (float) height / (float) maxPower;
     }
 
     public void setProgressTime(int timeInSeconds) {
